The checkout tests read the payment screen's static fields directly. Only the coupon-and-address test blanks them first, so the refused-coupon test can pass on "955.00" and "No" left behind by an earlier test. Every checkout a test opens should start from blank payment values.

The coupon-and-address test begins by walking depositmethod's declared fields and setting each static one to "" through reflection. That is the only reset in the file. refusedCouponAndEmptyAddress also asserts on depositmethod.AMOUNT and depositmethod.CUPONCODE after pressing buy, but it never clears them. The existing comment ("no value left from an earlier checkout") already assumes these statics survive from one test to the next. Tests such as payFromBalance or bkashUnpaidFailsWithoutAnOrder probably leave AMOUNT at "955.00" and CUPONCODE at "No". If checkout ever stopped writing those fields, the refused-coupon assertions would still pass on stale values.

Every test that reaches depositmethod gets there through checkoutOf, so the reset belongs there rather than being copied into each test. Moving it into that helper covers the refused-coupon test and any later checkout test. The loop at the top of checkoutTotalsCouponAndAddress then becomes redundant, so I drop it together with its comment. Its fields are still blank when its nine-field comparison runs, because the helper clears them before buy is pressed.

The reset now runs in every checkout test, so it must not break on an unrelated field. The old loop called f.set(null, "") on any static field. That would throw if depositmethod holds a final static, a private one, or a static of another type. The new loop touches only non-final static String fields, makes them accessible first, and wraps the checked IllegalAccessException in an AssertionError. refusedCouponAndEmptyAddress declares no throws clause, so checkoutOf cannot throw a checked exception.

Take the refused-coupon test run after a bkash test. Today AMOUNT may already read "955.00" before buy is pressed, so the check proves nothing. With the reset, AMOUNT is "" when checkout opens, and the assertion passes only if this checkout's buy writes "955.00". In the coupon test the joined string still has to match "905.00|SAVE50|50.00|2|…". Every blank field must therefore have been filled by this run's buy press.

@@ -127,6 +127,19 @@
 
     /** myCart with the given rows ticked, then checkout once its totals are in. */
     private static ActivityController<checkout> checkoutOf(myCart cart, int... rows) {
+        // Every checkout starts with depositmethod's String statics blank, so an assertion on them
+        // can only pass on values this checkout wrote, never on ones left from an earlier test.
+        for (Field f : depositmethod.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && f.getType() == String.class) {
+                f.setAccessible(true);
+                try {
+                    f.set(null, "");
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
         ListView list = cart.findViewById(R.id.listView);
         // Rows must be given in ascending order, with at least one: the wait compares the child
         // count against the last index only.
@@ -303,13 +316,6 @@
 
     @Test
     public void checkoutTotalsCouponAndAddress() throws Exception {
-        // Every static field is set to an empty string by reflection before anything else runs;
-        // the final assertion reads these fields directly, so they must start blank.
-        for (Field f : depositmethod.class.getDeclaredFields()) { // no value left from an earlier checkout
-            if (Modifier.isStatic(f.getModifiers())) {
-                f.set(null, "");
-            }
-        }
         session(VERIFIED, "yes");
         shopTab().findViewById(R.id.mycart).performClick();
         ActivityController<checkout> controller = checkoutOf(follow(myCart.class), 0, 1);
